The survey results test asks for a date range over FechaAplicada, but every prospect it seeds took the survey today, which is also the only day it asks about. A page that ignored the range altogether would still pass. Make the test show that the range matters: someone whose survey was applied the day before must be left out of the counts, the shares and the list behind the yes answer when only today is asked for, and must be taken in once the range begins a day earlier. Every existing check should stay.

The test sends fechaTipo=FechaAplicada with a begin and an end date, and both are today. The insert into ProspectosEncuestasAplicada writes Now() for each of the three prospects, so every seeded row falls inside the only range the test ever asks for. The range is therefore present in the requests but decides nothing that the assertions look at.

To see the gap, I suppose the results page dropped the date condition. Under the present lines it would count two yes answers and one no answer, print 66.67% and 33.33%, and the test would pass. The same holds if the page filtered on some other date of the prospect, because the first contact, the registration and the answer's own Fecha are all Now() as well. For a report whose query is shaped by a date type and two dates, that is the part most worth pinning down.

What is needed is one seeded prospect for whom the range makes a difference. I add a fourth who says yes and whose FechaAplicada is one day back. With today's range the expected figures stay at 2 and 66.67%, 1 and 33.33%. If the range were ignored, the yes row would show 3 and a share of three quarters, and the existing equality on that row would fail. So the old assertions get sharper without being touched.

I move only FechaAplicada back and leave every other date of that prospect at Now(). It makes a slightly odd person, registered after taking the survey, but it is deliberate: if the page picked the registration date or the answer's Fecha in place of the requested type, the fourth prospect would slip into today's figures and the test would notice. Setting all the dates back together would look tidier and prove less. A comment beside the insert should say so, or someone will tidy it up later.

The offset goes in as a number of days per prospect, subtracted from Now() in the statement. I could instead pass a plain date string computed from today, but that would put today's rows at midnight. At present they carry the current time of day, so they also exercise an end date that has to cover the whole day, and I don't want to lose that. With an offset of 0 the value is still Now(), and with 1 it is the same time yesterday, just one day outside the range's beginning.

Exclusion alone is not enough, since the fourth prospect could be missing for some unrelated reason, such as a row that was seeded wrongly. So I repeat both requests with a range from yesterday to today. There the yes answer must total 3, the no answer must stay at 1, and the list behind the yes answer must contain the fourth prospect while still leaving out the one who said no. The two ranges together tie her absence to the dates.

For the wider range I compare the totals and not the percentages. Three of four is exactly 75, and the present expectations only show shares that need both decimals, so they do not settle whether the page prints 75.00% or something shorter. Fixing that text by guesswork would be a separate claim from the one I am making here. The total is the second cell of the row, as the existing comparison of the whole row shows, so reading that cell is enough.

The range string is now needed twice with different beginnings, so its construction moves into a small private method that takes the two dates. For today and today it yields the same parameters in the same order as the present expression. Working from LocalDate also takes care of the turn of a month or year: if today is 1 March 2025, the wider range begins with year 2025, month 2, day 28. The leading ampersand stays, because each request appends the string after its other parameters.

Some comments become false and have to follow. The opening one speaks of three prospects who all took the survey today and of one shared range, and the one on the shares speaks of three answers in all, where there are now four, three of them within today. What remains to be checked by running it is that the database accepts the day count as a bound parameter inside the interval; the CurDate and Now calls suggest a MySQL dialect, where it probably does.

@@ -1,8 +1,8 @@
 /*
- * Seeds a source, a survey with one question and two answers, and three prospects who each took
- * the survey today and gave one answer. It then GETs the survey's results and the prospects behind
- * the yes answer. Both requests carry the same range over FechaAplicada, built once from the
- * database's date.
+ * Seeds a source, a survey with one question and two answers, and four prospects who each took the
+ * survey and gave one answer, three of them today and one yesterday. It then GETs the survey's
+ * results and the prospects behind the yes answer, first over today alone and then over yesterday
+ * and today. The ranges run over FechaAplicada and are built from the database's date.
  */
 package com.caldedex.web.pages.reportes.encuestas;
 
@@ -30,27 +30,28 @@
     LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
 
     // One question with two answers: Ana and Beto, who came by the same source, said yes today, Carla said no.
+    // Delia said yes too, but yesterday.
     Program.sql("Insert Into sicop_marca_demo.Fuentes (IdFuente, Nombre, Activo) Values (?, ?, '1')", id, "Fuente " + id);
     Program.sql("Insert Into " + db + "Encuestas (IdEncuesta, Nombre, Activo) Values (?, ?, '1')", id, "Encuesta " + id);
     Program.sql("Insert Into " + db + "EncuestasPreguntas (IdEncuesta, IdPregunta, Pregunta) Values (?, ?, ?)", id, id + "P", "Pregunta " + id);
     Program.sql("Insert Into " + db + "EncuestasPreguntasRespuestas (IdEncuesta, IdPregunta, IdRespuesta, Respuesta) Values (?, ?, ?, ?), (?, ?, ?, ?)",
         id, id + "P", id + "S", "Si " + id, id, id + "P", id + "N", "No " + id);
-    String[][] respuestas = { { "Ana", "S" }, { "Beto", "S" }, { "Carla", "N" } };
+    // Name, answer, days since the survey was applied.
+    String[][] respuestas = { { "Ana", "S", "0" }, { "Beto", "S", "0" }, { "Carla", "N", "0" }, { "Delia", "S", "1" } };
     for (String[] r : respuestas)
     {
       Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, Materno, IdFuente, PrimerContacto, Registro) Values (?, ?, ?, '', ?, Now(), Now())", id + r[0], r[0], id, id);
       // FechaAplicada is the date the range filters on (fechaTipo=FechaAplicada), so each prospect
       // needs this row to be counted.
-      Program.sql("Insert Into " + db + "ProspectosEncuestasAplicada (IdProspecto, IdEncuesta, FechaAplicada) Values (?, ?, Now())", id + r[0], id);
+      // Only this date goes back for Delia. Her other dates stay at today, so that a filter on any
+      // of them would wrongly count her.
+      Program.sql("Insert Into " + db + "ProspectosEncuestasAplicada (IdProspecto, IdEncuesta, FechaAplicada) Values (?, ?, Date_Sub(Now(), Interval ? Day))", id + r[0], id, r[2]);
       // The answer id is the survey id plus S or N, which matches the answers inserted above.
       Program.sql("Insert Into " + db + "ProspectosEncuestas (IdEncuesta, IdProspecto, IdPregunta, IdRespuesta, Fecha) Values (?, ?, ?, ?, Now())", id, id + r[0], id + "P", id + r[1]);
     }
 
     program.signIn(Program.USER, Program.PASSWORD);
-    // The string starts with "&" because both requests append it after their other query
-    // parameters.
-    String range = "&fechaTipo=FechaAplicada&FechaIYear=" + today.getYear() + "&FechaIMonth=" + today.getMonthValue() + "&FechaIDay=" + today.getDayOfMonth()
-        + "&FechaFYear=" + today.getYear() + "&FechaFMonth=" + today.getMonthValue() + "&FechaFDay=" + today.getDayOfMonth();
+    String range = appliedBetween(today, today);
     HttpResponse<String> results = program.get("reportes/encuestas/results.html?IdEncuesta=" + id + range);
 
     assertEquals(200, results.statusCode());
@@ -59,8 +60,8 @@
     assertTrue(results.body().contains("Pregunta " + id), results.body());
     // Respuesta, Total, %
     assertEquals(List.of("Si " + id, "2", "66.67%"), Program.row(html, "Si " + id));
-    // There are three answers in all: 2 of 3 gives 66.67% and 1 of 3 gives 33.33%, rounded to two
-    // decimals.
+    // Three answers fall within today: 2 of 3 gives 66.67% and 1 of 3 gives 33.33%, rounded to two
+    // decimals. Delia's answer of yesterday is in neither the count nor the total.
     assertEquals(List.of("No " + id, "1", "33.33%"), Program.row(html, "No " + id));
 
     // The prospects who said yes.
@@ -71,5 +72,27 @@
     assertTrue(prospectos.body().contains("Beto " + id), prospectos.body());
     // Carla answered no, so she must not be listed.
     assertFalse(prospectos.body().contains("Carla " + id), prospectos.body());
+    // Delia answered yes, but before the range begins.
+    assertFalse(prospectos.body().contains("Delia " + id), prospectos.body());
+
+    // A range that begins yesterday takes Delia in.
+    String wider = appliedBetween(today.minusDays(1), today);
+    results = program.get("reportes/encuestas/results.html?IdEncuesta=" + id + wider);
+    assertEquals(200, results.statusCode());
+    html = results.body().substring(results.body().indexOf("EncuestasResultadosView0Body"));
+    assertEquals("3", Program.row(html, "Si " + id).get(1));
+    assertEquals("1", Program.row(html, "No " + id).get(1));
+
+    prospectos = program.get("reportes/encuestas/prospectos.html?IdEncuesta=" + id + "&IdPregunta=" + id + "P&IdRespuesta=" + id + "S" + wider);
+    assertEquals(200, prospectos.statusCode());
+    assertTrue(prospectos.body().contains("Delia " + id), prospectos.body());
+    assertFalse(prospectos.body().contains("Carla " + id), prospectos.body());
+  }
+
+  /** The query parameters of a range over FechaAplicada, both days included. They start with "&" because each request appends them after its other parameters. */
+  private static String appliedBetween(LocalDate from, LocalDate to)
+  {
+    return "&fechaTipo=FechaAplicada&FechaIYear=" + from.getYear() + "&FechaIMonth=" + from.getMonthValue() + "&FechaIDay=" + from.getDayOfMonth()
+        + "&FechaFYear=" + to.getYear() + "&FechaFMonth=" + to.getMonthValue() + "&FechaFDay=" + to.getDayOfMonth();
   }
 }
